The Work page tests leave several paths unchecked. In the scanning test, a comment says a refused code must not record an attendance, but nothing verifies that. Nothing verifies either that the terminal-code scan writes a record for the teacher. The menu editor is only tested for hiding and reordering and then saving. Two paths are never exercised: showing a hidden menu again, and leaving the editor without saving, which should change nothing. The wanted outcome is tests that pin down all of these, so a regression in check-in recording or menu customisation fails loudly.

The scanning test, scanningTheSchoolsOrItsTerminalsCodeChecksTheTeacherIn, has three stages. It scans "not-a-code" and waits for the toast "This is not your school's check-in code". It scans "HIBABY-CHECKIN-1" and inspects the last row of the attends table. It then scans the code the terminal fetched and waits until the terminal's RecyclerView adapter reports two items.

The comment before the first scan says that text which is not a check-in code "must not record an attendance". No assertion backs that up. The test waits for the toast and moves straight on. Suppose a bug lets the app both show the error toast and post an attendance. The later assertions read the last row of attends, personId "11" and who "teacher", so they could even pass against the wrong row.

The terminal stage has a similar hole. It checks that the terminal's list grows to two and that its tvName shows "Lily Chen". It never checks that the server stored a record for that scan. The terminal list could grow from local state alone, and the test would not notice a missing attends row.

To close both holes, I will record the size of attends before the first scan, in a local named attendsBefore. After the error toast, I assert that the size is still attendsBefore. After the successful school-code check-in, I assert that it is attendsBefore + 1, which also makes the "newest row is at the end" comment safe to rely on. After the terminal scan, I wait until the size reaches attendsBefore + 2 and assert that the newest row's personId is "11".

An example shows the gain. Suppose attends starts with 3 rows and a bug makes "not-a-code" post an attendance. Today the test goes on with 4 rows. After the real check-in there are 5, and the test reads row 4, which may well pass. With the new assertion, the test stops right after the toast with "expected 3 but was 4".

I use waitFor for the terminal stage rather than a plain assertion. The server answers later, and the existing waitFor on the adapter count only shows that the terminal's UI has updated, not the table. The lambda captures attendsBefore, which is effectively final because it is assigned once.

Now the editor. menuGroupIsCustomisedAndReordered opens WorkEditActivity through ivMore. It waits until the homeRecyclerView adapter has more than two items, presses tvSimpleToolbarRight to enter edit mode, and clicks ivEdit on Classes twice and on Homework once. It presses the toolbar button again and waits for menuOrder to appear on teacher 11. It then asserts hiddenMenus is ["homework_menu"] and that Homework vanishes from the Work page. That covers hiding and reordering. It leaves two questions open: can a hidden menu come back, and does abandoning the editor really leave the stored menus alone?

The first of these is the more obvious gap. Hiding is only useful if it can be undone. The existing test already relies on clicking ivEdit twice on Classes to take it out and bring it back within one session. So clicking ivEdit on a hidden item is the restore action, and the new test drives it across two sessions.

The first session hides Homework, then waits for menuOrder on teacher 11 and for Homework to vanish from the Work page. The second session opens the editor again, clicks ivEdit on Homework and saves. menuOrder is already present by then, so it can no longer signal the save. Instead I wait until hiddenMenus on teacher 11 is empty, and then until Homework is shown on the Work page again.

Two examples show the states. After the first session, hiddenMenus is ["homework_menu"] and text(root, "Homework") returns null. After the second, hiddenMenus has size 0 and text(root, "Homework") is not null. There is one assumption here, which still has to be checked: that the editor's grid shows hidden items so clickEdit can reach Homework. The existing test's comment that hidden Homework stays in the stored order makes that probable.

The second question is the abandoned editor. The new test opens the editor, enters edit mode and hides Homework. It then presses back instead of saving, idles the main looper for 500 ms using the same Robolectric call the scanning test uses, and checks three things. Teacher 11 has no menuOrder. The Work page still shows Homework. The editor has gone away, checked with edit.isFinishing().

That teacher 11 starts without menuOrder follows from the existing test, which treats its appearance as proof of a save. I press back rather than call finish() because back is what a user does. If the editor someday asks for confirmation on back, the test should find out, and the isFinishing check makes that failure clear.

All three editor tests need the same opening steps, which are currently inline in menuGroupIsCustomisedAndReordered. Copying those four lines, including the wait for more than two items, into each new test would invite drift. A change in how the editor loads would then need three fixes. So I move them into a private helper, editor(home), next to scan and clickEdit at the bottom. Its comment carries the existing note that clickEdit only looks at views already laid out. The existing test calls the helper and keeps its own lookup of the grid and all its edits and assertions, so it checks exactly what it checked before.

Nothing under test changes, only the tests. No existing assertion is dropped or loosened. The negative check on menuOrder needs assertFalse, which the file does not yet import statically, so I add that import beside the other Assert imports. The file header says menu editing happens "through clickEdit()", and the class javadoc's only editor case is "customising a menu group". Both comments need updating: the first to mention the opening helper, the second to name the restore and leave-without-saving cases.

@@ -3,8 +3,9 @@
  * outcome in started activities, toasts and the test server's tables. Each test first goes through
  * home(), which logs a teacher in by phone and waits for the menus to load. Scanning is driven
  * through QRActivity by scan(), which fills its text field and presses its last button. Menu
- * editing happens in WorkEditActivity through clickEdit(). After each action the tests poll with
- * waitFor, because the UI and the server answer later rather than at once.
+ * editing happens in WorkEditActivity, opened by editor() and driven through clickEdit(). After
+ * each action the tests poll with waitFor, because the UI and the server answer later rather than
+ * at once.
  */
 package com.rallato.hibaby.ui.work;
 
@@ -27,12 +28,16 @@
 import static com.rallato.hibaby.ui.home.Views.row;
 import static com.rallato.hibaby.ui.home.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Work page's menus and banners, scanning to check in, customising a menu group. */
+/**
+ * The Work page's menus and banners, scanning to check in, customising a menu group, showing a
+ * hidden menu again and leaving the editor without saving.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class WorkTest extends AppTestCase {
 
@@ -73,14 +78,20 @@
         // The terminal's code must exist on the server before the teacher scans it, and only the
         // terminal adds rows to attendQrCodes here.
         waitFor("terminal's code", () -> server.table("attendQrCodes").size() > 0);
+        // Every later count of attends is measured against this one, so rows left by other setup
+        // do not matter.
+        int attendsBefore = server.table("attends").size();
         click(home, R.id.ivScan);
         // Text that is not a check-in code is refused with a toast and must not record an
         // attendance.
         scan(next(home, QRActivity.class), "not-a-code");
         waitFor("error", () -> "This is not your school's check-in code".equals(lastToast()));
+        assertEquals(attendsBefore, server.table("attends").size());
         click(home, R.id.ivScan);
         scan(next(home, QRActivity.class), "HIBABY-CHECKIN-1");
         waitFor("check-in", () -> home.getString(R.string.mobile_attend_tips_success).equals(lastToast()));
+        // Exactly one row was added, so the last row below is the one this scan recorded.
+        assertEquals(attendsBefore + 1, server.table("attends").size());
         // The newest row is at the end of attends, so size minus one picks the record this scan
         // added.
         JsonObject record = server.table("attends").get(server.table("attends").size() - 1).getAsJsonObject();
@@ -96,17 +107,18 @@
         // from its own code.
         waitFor("both check-ins on the terminal", () -> shown.getAdapter().getItemCount() == 2);
         assertEquals("Lily Chen", ((android.widget.TextView) terminal.findViewById(R.id.tvName)).getText().toString());
+        // The terminal's list alone does not prove the scan was stored, so the server must hold a
+        // second record for the same teacher.
+        waitFor("terminal check-in recorded", () -> server.table("attends").size() == attendsBefore + 2);
+        JsonObject viaTerminal = server.table("attends").get(attendsBefore + 1).getAsJsonObject();
+        assertEquals("11", viaTerminal.get("personId").getAsString());
     }
 
     @Test
     public void menuGroupIsCustomisedAndReordered() throws Exception {
         HomeActivity home = home("+86-13800000001");
-        click(home.findViewById(R.id.ivMore));
-        WorkEditActivity edit = next(home, WorkEditActivity.class);
+        WorkEditActivity edit = editor(home);
         RecyclerView grid = edit.findViewById(R.id.homeRecyclerView);
-        // Waits until the grid holds more than two items before searching it, since clickEdit only
-        // looks at views already laid out.
-        waitFor("menus", () -> grid.getAdapter().getItemCount() > 2);
         // The same toolbar button is pressed before the edits and after them, and the second press
         // is followed by waiting for the save.
         click(edit, R.id.tvSimpleToolbarRight);
@@ -128,6 +140,54 @@
         // list was applied, while Classes stays.
         waitFor("Work page reloaded", () -> text(root, "Homework") == null);
         assertNotNull(text(root, "Classes"));
+    }
+
+    @Test
+    public void hiddenMenuIsShownAgainAfterALaterEdit() throws Exception {
+        HomeActivity home = home("+86-13800000001");
+        View root = home.getWindow().getDecorView();
+        WorkEditActivity edit = editor(home);
+        click(edit, R.id.tvSimpleToolbarRight);
+        clickEdit(edit.findViewById(R.id.homeRecyclerView), "Homework");
+        click(edit, R.id.tvSimpleToolbarRight);
+        waitFor("hidden", () -> server.find("teachers", "teacherId", "11").has("menuOrder"));
+        waitFor("Homework gone", () -> text(root, "Homework") == null);
+
+        // A second session presses Homework's edit button again, which brings a hidden menu back.
+        WorkEditActivity again = editor(home);
+        click(again, R.id.tvSimpleToolbarRight);
+        clickEdit(again.findViewById(R.id.homeRecyclerView), "Homework");
+        click(again, R.id.tvSimpleToolbarRight);
+        // menuOrder already exists after the first save, so the emptied hidden list marks this one.
+        waitFor("saved again", () -> server.find("teachers", "teacherId", "11").getAsJsonArray("hiddenMenus").size() == 0);
+        waitFor("Homework back", () -> text(root, "Homework") != null);
+        assertNotNull(text(root, "Classes"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheMenus() throws Exception {
+        HomeActivity home = home("+86-13800000001");
+        WorkEditActivity edit = editor(home);
+        click(edit, R.id.tvSimpleToolbarRight);
+        clickEdit(edit.findViewById(R.id.homeRecyclerView), "Homework");
+        // Back is pressed instead of the toolbar button, so the hidden Homework must not be saved.
+        edit.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(edit.isFinishing());
+        assertFalse(server.find("teachers", "teacherId", "11").has("menuOrder"));
+        assertNotNull(text(home.getWindow().getDecorView(), "Homework"));
+    }
+
+    /**
+     * Opens the menu editor from the Work page's more button and returns once its grid holds more
+     * than two items, since clickEdit only looks at views already laid out.
+     */
+    private WorkEditActivity editor(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.ivMore));
+        WorkEditActivity edit = next(home, WorkEditActivity.class);
+        RecyclerView grid = edit.findViewById(R.id.homeRecyclerView);
+        waitFor("menus", () -> grid.getAdapter().getItemCount() > 2);
+        return edit;
     }
 
     /** Types the code's text into the scanner's stand-in and confirms it. */
